Pasting in the speech note screen only works when the first clipboard item is plain text. If another app copied a link, a content URI or an intent, or the first item carries no text, the read fails quietly and nothing is pasted. Reading the clipboard should turn such items into text the way the system paste does, and look past an empty first item. Plain-text clips must behave as today.

Right now readClipboard takes the primary clip and calls getItemAt(0).getText().toString(). That only works when the first item holds a CharSequence. Some apps put a URI or an Intent on the clipboard. For those, getText returns null and the chained toString throws. The surrounding try catches the throw, prints a stack trace and leaves text as "". The speech note screen passes the result on as the pasted text, so the user sees nothing happen. The method's own comment describes this failure path, which shows it is a known gap. A clip whose first item is empty while a later item has text fails the same way, because only index 0 is ever read.

The platform already converts clip items to text. ClipData.Item.coerceToText(Context) returns the item's text when it has some. For a URI it reads the content if it is text, and otherwise returns the URI string. For an intent it returns the intent URI. That covers the cases that fail today without any special handling of my own. I will add a small private helper that walks the items in order. It uses getText when that gives a non-empty value, falls back to coerceToText otherwise, and returns the first non-empty result, or "" when no item gives text. I will not special-case URIs myself or switch to the HTML accessors. coerceToText already handles those conversions, and keeping getText first means a normal plain-text clip follows exactly the path it follows now. readClipboard keeps its null-context guard, the null clipboard check and the catch-all, and it now hands the clip to the helper. Any unexpected failure still ends in "".

Edge cases: a clip with zero items now skips the loop and gives "" with no exception, where today it gives "" through a caught index error. An item with an empty string as text is treated as having no text, so a later item can fill in. coerceToText does not return null, but it can return "", so the isEmpty check guards both calls. For a content URI, coerceToText may open a stream on the calling thread. That is the same cost the system paste accepts. The method's comment no longer matches and has to describe the new order of attempts. No other method changes, and the readClipboard signature stays the same for the speech note caller.

Two examples. A clip holding the plain text "hello" gives "hello" now and after the change, because getText already returns it. A clip with a single intent item gives "" today, after a NullPointerException is caught and printed. After the change the same clip gives the string from coerceToText, meaning the intent's URI form. A test should pin down both of these, plus a clip whose first item has empty text and whose second has "abc", which should give "abc".

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns the text of the first item in the primary clip. An empty clipboard gives "". An item
-     * with no text makes getText return null, the call then throws inside the try, and "" is
-     * returned as well.
+     * Returns the text of the primary clip. Items are tried in order and the first one that yields
+     * text wins: plain text is used as it is, while a URI or intent item is turned into text the
+     * way the platform paste does it. An empty clipboard, or a clip where no item yields text,
+     * gives "".
      */
     public String readClipboard(Context context) {
         if (context == null) {
@@ -80,8 +81,9 @@
 
         if (clipboard != null) {
             try {
-                if (clipboard.getPrimaryClip() != null) {
-                    text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null) {
+                    text = textOf(context, clip);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +138,24 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Walks the clip items in order. An item's own text is used when it is not empty; otherwise
+     * coerceToText converts URI and intent items. Returns "" when no item yields text.
+     */
+    private String textOf(Context context, ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence itemText = item.getText();
+            if (TextUtils.isEmpty(itemText)) {
+                itemText = item.coerceToText(context);
+            }
+            if (!TextUtils.isEmpty(itemText)) {
+                return itemText.toString();
+            }
+        }
+        return "";
+    }
+
     public String toJson(Object src) {
         return createGsonBuilder().create().toJson(src);
     }
